The bridge host cannot follow a plugin listener. Posting "addListener" blocks for the whole timeout, because that call never gets an ordinary reply. It then hands back no callback id to match notifications against. Notifications that arrive later are only seen if they happen to fall inside some other call's wait, mixed in with that call's replies. Tests need to add a listener, get its id at once, and later wait for a given number of its notifications. None may be lost if they arrive during another call, and other calls must still receive every reply and event as they do today.

Today the host knows one way to talk to the bridge. `post` builds the message that native-bridge.js would send, hands it to the `MessageHandler`, waits until the bridge thread has queued it, and then `await`s a reply carrying the same callback id. `await` idles the main looper, calls `drain`, and collects everything drained until the reply shows up, an activity is started for a result, or the deadline passes. `drain` turns each new script from `RecordingWebView.SCRIPTS` into a JSON object. A `window.Capacitor.fromNative(...)` script becomes the parsed reply, and anything else becomes an object with a single `event` key.

That model fits calls that resolve once. A Capacitor listener is different. The page posts `addListener` with an `eventName`, and the plugin keeps that call alive. It answers nothing at first, then resolves the same callback id again for every notification. The library database tests already post `addListener` for `scanProgress` with a 100 ms timeout. They only get away with it because the short timeout limits how long `await` blocks before it gives up on a reply that never comes. The callback id assigned to that listener stays private inside `post`. When the empty list comes back, the test has nothing to match later notifications against.

The notifications themselves go wherever the next drain happens to run. If a test posts another call after adding the listener, progress notifications are returned in that call's output, interleaved with its reply. If no call follows, they sit unread in `SCRIPTS`. A test that wants "the first three progress notifications after a scan starts" has to post dummy calls and sift their output by hand. The host exists to play the web layer's part, and the web layer does route listener callbacks by id, so this is a gap in the host.

I want two public methods. `listen(pluginId, eventName, timeoutMillis)` posts the `addListener` message exactly as `post` would, waits only until the bridge has queued it, and returns its callback id straight away. `events(listenerId, count, timeoutMillis)` waits until that listener has at least `count` notifications not yet taken. It returns up to `count` of them in arrival order and removes them, so a second call picks up where the first stopped. When time runs out it returns what there is. It throws `IllegalArgumentException` for an id that did not come from `listen`, because waiting twenty seconds on a typo only hides the mistake.

To share the posting, I pull the message building, `handler.postMessage` and the queued latch out of `post` into a private `send`. `post` keeps its UNIMPLEMENTED short-circuit and then calls `send` followed by `await`, so its behaviour is unchanged. `listen` calls `send` directly. I leave out the method-list check in `listen`. Capacitor plugins normally list `addListener`, and when a plugin is missing `post` still posts anyway, so `listen` follows the same path.

The routing belongs in `drain`, because every read of `SCRIPTS` goes through it. I add a map, `heard`, from listener callback id to the notifications not yet taken. `listen` registers its id there before sending. For each parsed reply, `drain` looks up `optString("callbackId")` and appends the reply when a list exists. Event objects carry only the `event` key and are added without any lookup, so they never match. Because the recording happens in `drain`, a notification that arrives while `post` is awaiting some unrelated reply is still kept for `events`. That is the "none may be lost" part of the task.

I could have made `events` scan the output of each `post` instead, or asked callers to pass in the lists they already hold. That would push the bookkeeping onto every test and still miss notifications that nobody drained. Keeping the record inside the host is the only way `events` can see everything.

The other direction needs care as well. While `events` waits, it drains too, and those drained objects may include late replies to other calls or page events. Today such items would reach the caller through the next `post`'s list, and I must not swallow them. So `events` puts everything it drains into a `backlog`. `drain` starts its output with the backlog and clears it. That way the next `await` reports those items first, in order, and then the new scripts. Since `drain` empties the backlog before `events` refills it from the same output, nothing is counted twice. The listener's notifications also stay in that flow, so `post` still returns every reply and event it would have returned before. The only difference is that some of them were read earlier, during `events`.

With that backlog, a reply `await` is waiting for could in principle have been drained during `events`. `await` checks `replied` over everything `drain` returns, backlog included, so it still ends correctly. I reword the javadoc of `post` and `await` to say that items read while waiting for listener notifications come first. "That came meanwhile" is no longer quite true without that.

`events` deliberately does not call `getNextStartedActivityForResult`. That method pops the shadow's queue, and `events` has no call to pin `startedBy` to. Leaving the queue alone means an activity started while a test waits on notifications is still there for the next `await`, which records it against its own call exactly as today. `started()` and `answer` keep their current meaning.

The loop in `events` idles the looper and drains at least once even when `count` is zero or the deadline has already passed. Then it stops once `pending.size() >= count` or the clock is past the deadline, sleeping 10 ms between rounds like `await`. The slice it returns is copied before the pending list is trimmed, so the caller owns the list it gets. A negative count would break `subList`, so I clamp the taken size between zero and the pending size.

Take an example. The host has made two calls, so `nextCallbackId` is 3. `listen("LibraryDb", "scanProgress", 100)` posts {"callbackId":"3","pluginId":"LibraryDb","methodName":"addListener","options":{"eventName":"scanProgress"}} and returns "3" as soon as the bridge has queued it, without the 100 ms reply wait. Suppose the test then calls `post` for a scan with callback id "4". The bridge evaluates two `fromNative` scripts with callbackId "3" and then the reply for "4". `post` returns all three objects as it does now, and `heard["3"]` also holds the two notifications. A following `events("3", 2, 20_000)` returns those two at once. `events("3", 1, 500)` afterwards returns an empty list after about half a second if nothing more came.

Under the present code the same test gets an empty list back from `post(..., "addListener", ..., 100)` after 100 ms and never learns the id "3". Once the scan's `post` has returned, any further notification waits in `SCRIPTS` until some other call drains it.

The tests to write against this should pin a few things down. The id from `listen` must match the callbackId of the notifications. Notifications that arrive during another call must still be returned by `events`, and also appear in that call's output. `events` must hand them out in order, without duplicates, across successive calls. Something drained during `events` that is not the listener's, such as a page event, must turn up first in the next `post`. Existing callers of `post`, `call`, `answer` and `started` need no change.

@@ -9,7 +9,9 @@
 import com.getcapacitor.MessageHandler;
 import com.getcapacitor.PluginHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 
 /**
  * Plays the web layer's part under Robolectric: starts MainActivity, posts calls to the bridge as
- * native-bridge.js does, and reads back what the bridge evaluates in the page.
+ * native-bridge.js does, and reads back what the bridge evaluates in the page. It keeps the
+ * notifications of the listeners it adds, so a test can wait for them after the call that set them off.
  */
 public final class BridgeHost {
     private static final String REPLY = "window.Capacitor.fromNative(";
@@ -32,6 +35,10 @@
     /** The last activity started for a result and not answered yet, and the call that started it. */
     private ShadowActivity.IntentForResult started;
     private String startedBy;
+    /** Listeners added through listen, and their notifications not taken by events yet. */
+    private final Map<String, List<JSONObject>> heard = new HashMap<>();
+    /** Replies and events read while waiting for notifications, to be handed to the next call first. */
+    private final List<JSONObject> backlog = new ArrayList<>();
 
     public BridgeHost() {
         PackageInfo webView = new PackageInfo();
@@ -48,7 +55,10 @@
         handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
     }
 
-    /** Posts one call and waits for its reply; returns every reply and event that came meanwhile. */
+    /**
+     * Posts one call and waits for its reply; returns every reply and event that came meanwhile,
+     * after those read earlier while waiting for listener notifications.
+     */
     public List<JSONObject> post(String pluginId, String methodName, JSONObject options, long timeoutMillis)
         throws Exception {
         String callbackId = String.valueOf(nextCallbackId++);
@@ -61,6 +71,13 @@
                     .put("message", "\"" + pluginId + "." + methodName + "()\" is not implemented on android")));
             return out;
         }
+        send(callbackId, pluginId, methodName, options, timeoutMillis);
+        return await(callbackId, timeoutMillis);
+    }
+
+    /** Posts one message as native-bridge.js does and waits until the bridge has queued its call. */
+    private void send(String callbackId, String pluginId, String methodName, JSONObject options, long timeoutMillis)
+        throws Exception {
         JSONObject message = new JSONObject()
             .put("callbackId", callbackId)
             .put("pluginId", pluginId)
@@ -70,7 +87,39 @@
         CountDownLatch queued = new CountDownLatch(1);
         bridge.execute(queued::countDown);
         queued.await(timeoutMillis, TimeUnit.MILLISECONDS);
-        return await(callbackId, timeoutMillis);
+    }
+
+    /**
+     * Adds a listener as the page's Capacitor core does and returns its callback id at once; the
+     * notifications it gets are kept for events, even those that come while another call waits.
+     */
+    public String listen(String pluginId, String eventName, long timeoutMillis) throws Exception {
+        String callbackId = String.valueOf(nextCallbackId++);
+        heard.put(callbackId, new ArrayList<>());
+        send(callbackId, pluginId, "addListener", new JSONObject().put("eventName", eventName), timeoutMillis);
+        return callbackId;
+    }
+
+    /**
+     * Waits until a listener added through listen has count notifications not taken yet, and takes
+     * them in the order they came; returns fewer when the time runs out. Other replies and events
+     * read meanwhile are handed to the next call instead.
+     */
+    public List<JSONObject> events(String listenerId, int count, long timeoutMillis) throws Exception {
+        List<JSONObject> pending = heard.get(listenerId);
+        if (pending == null) throw new IllegalArgumentException("no listener " + listenerId);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            backlog.addAll(drain());
+            if (pending.size() >= count || System.currentTimeMillis() > deadline) {
+                break;
+            }
+            Thread.sleep(10);
+        }
+        List<JSONObject> taken = new ArrayList<>(pending.subList(0, Math.max(0, Math.min(count, pending.size()))));
+        pending.subList(0, taken.size()).clear();
+        return taken;
     }
 
     /** The intent of the last activity started for a result and not answered yet, or null. */
@@ -87,7 +136,8 @@
     }
 
     /**
-     * Waits for the reply to a call; returns every reply and event that came meanwhile. An activity
+     * Waits for the reply to a call; returns every reply and event that came meanwhile, after those
+     * read earlier while waiting for listener notifications. An activity
      * started for a result ends the wait early: its answer is the next step.
      */
     private List<JSONObject> await(String callbackId, long timeoutMillis) throws Exception {
@@ -124,13 +174,20 @@
         return reply;
     }
 
+    /** The backlog, then every reply and event evaluated since the last drain; keeps listener notifications. */
     private List<JSONObject> drain() throws Exception {
-        List<JSONObject> out = new ArrayList<>();
+        List<JSONObject> out = new ArrayList<>(backlog);
+        backlog.clear();
         synchronized (RecordingWebView.SCRIPTS) {
             for (; read < RecordingWebView.SCRIPTS.size(); read++) {
                 String script = RecordingWebView.SCRIPTS.get(read).trim();
                 if (script.startsWith(REPLY) && script.endsWith(")")) {
-                    out.add(new JSONObject(script.substring(REPLY.length(), script.length() - 1)));
+                    JSONObject reply = new JSONObject(script.substring(REPLY.length(), script.length() - 1));
+                    List<JSONObject> pending = heard.get(reply.optString("callbackId"));
+                    if (pending != null) {
+                        pending.add(reply);
+                    }
+                    out.add(reply);
                 } else {
                     out.add(new JSONObject().put("event", script));
                 }
